Tidal Wave launches every projectile from the same point in front of the caster, so it only looks like a wave once the fan has opened. With no spread angle, the shots sit on top of one another. Spell makers should be able to give the wave a width (up to 32 blocks) and repeat it in rows (up to 8, at most 4 blocks apart). A cast must stay within 40 projectiles, dropping rows if necessary, and must not start any beyond a wall. Aiming straight up or down should still produce a proper fan. Existing spells should otherwise cast as they do now.

Today the template computes one `start` half a block along the look vector and places every projectile there with `proj.m_6034_`. Only the direction differs between shots, and that depends on `spread`. The wave therefore has no body of its own. It is a bundle at the caster's face that opens up with distance, and because the projectiles are slow by design, the opening takes a while.

The clearest failure is `spreadAngle` at 0 with `projectileCount` at 5. The offset `(t - 0.5) * spread` is 0 for all five, so they share a start, a direction and a speed, and the cast reads as a single projectile. The natural picture of a tidal wave, a broad front moving forward in parallel, cannot be expressed with the present parameters at all. Neither can a wave with depth, since the loop runs once per fan position.

I add a front width and rows as plain numeric parameters next to `spreadAngle`, instead of a mode switch between fan and wall. A width combines with the angle: zero angle gives a parallel wall, a positive angle gives a wall that widens, and zero width is exactly today's fan. A switch would need rules for which of the other parameters count in which mode. The fraction `t` that already positions a shot in the fan can also position it along the front, so the outermost shot in angle is also the outermost in place and the paths do not cross for a positive spread.

With count 5, spread 0 and width 8, `t` runs through 0, 0.25, 0.5, 0.75 and 1, so the sideways offsets become -4, -2, 0, 2 and 4 blocks along `side`. Before, all five were 0. A single projectile has `t` fixed at 0.5, so its offset is 0 whatever the width, which is the right answer for a front made of one shot.

For rows I considered firing the same front again after a delay, but that needs something to hold the cast over several ticks, and this method does all its work in one call. Placing the rows in space gives the same visual result with no state. Each further row starts ahead of the previous one along the projectile's own direction, so rows of a fan form concentric arcs. I place them ahead and not behind, because rows behind the first would begin at or behind the caster. Three rows with the default spacing of 1.5 start 0, 1.5 and 3 blocks beyond the first position.

The present clamp of 1 to 40 is the only thing limiting how many entities one cast creates, and multiplying it by rows would quietly defeat it. I keep 40 as the limit for the whole cast: the row count is clamped to at most `MAX_PROJECTILES / count`, and never above 8. With count 20 and five requested rows, the division gives 2, so 40 projectiles spawn. With count 40 there is exactly one row. Since `count` is already between 1 and 40, the quotient is never below 1 and the clamp bounds stay in order. Width is held between 0 and 32 and spacing between 0 and 4, so a mistyped value cannot scatter projectiles far from the caster.

Spreading the start positions creates a problem the single point largely avoids: in a corridor, the ends of a wide front lie inside or past the walls, and a far row may lie behind a door. So I trace from `start` to the wanted position against block collision shapes, and if anything is in the way the projectile starts from `start` instead. Dropping it would be the simpler alternative, but then a cast facing a wall could lose most or all of its shots with no sign why. Falling back means cramped spaces behave much like the present spell. Fluids are ignored in the trace, since water should hardly stop a water wave.

The front also depends on `side` being a real direction. It is taken from the horizontal part of the look vector, and when the caster looks straight up or down that part is essentially nothing and normalizes to the zero vector. Then the fan has nothing to turn toward and the default five shots all go the same way; a front would collapse too. In that case I derive the axis from the caster's yaw. At yaw 0 a level look is along positive z and the existing formula gives (-1, 0, 0), and the yaw formula gives the same, so the fan does not flip as the view approaches vertical. This is the one change an existing spell will notice.

Otherwise the defaults keep old spells as they are. Width 0 and one row make both offsets zero, so the wanted position equals `start` and either outcome of the trace returns that point. The loop index still walks the fan in the same order, since with one row the remainder and the quotient are just `i` and 0. The projectile's `configure(v)` receives the whole parameter set, so it will also see the three new keys; it probably ignores names it does not know, but that is worth checking.

A test should pin down the default cast position and directions, the offsets -4 to 4 for the parallel front, the reduction to two rows at count 20, distinct directions when looking straight down, and a front next to a wall where the blocked shots start at the central point and the total number is unchanged.

@@ -2,7 +2,9 @@
  * Launches a fan of tidal-wave projectiles from just in front of the caster's eyes. cast first
  * hands the cast to the entity-or-spell override with this template's damage, radius, school and
  * particle, and returns if the override took it. Otherwise it spreads count directions evenly
- * across spreadAngle and spawns one configured projectile per direction.
+ * across spreadAngle and spawns one configured projectile per direction. The start points can be
+ * spread sideways over frontWidth, and the whole formation can be repeated in rowCount rows, each
+ * rowSpacing further ahead than the one before.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,14 +21,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Tidal Wave — fires one slow tidal-wave projectile or a §ofan§r of them
  * (§oprojectileCount§r, spread over §ospreadAngle§r) from the caster's facing.
- * Entity/spell bindable.
+ * The wave can start as a wide front (§ofrontWidth§r) and come in several rows
+ * (§orowCount§r, §orowSpacing§r apart). Entity/spell bindable.
  */
 public class TidalWaveSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper limit for one cast, all rows together. */
+    private static final int MAX_PROJECTILES = 40;
+    private static final int MAX_ROWS = 8;
+    private static final float MAX_FRONT_WIDTH = 32.0f;
+    private static final float MAX_ROW_SPACING = 4.0f;
 
     @Override public String id() { return "tidal_wave"; }
     @Override public TemplateCategory category() { return TemplateCategory.DISASTERS; }
@@ -42,6 +53,9 @@
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
                 ParamDef.intParam("projectileCount", 5, "Projectile Count"),
                 ParamDef.floatParam("spreadAngle", 30.0f, "Spread Angle (degrees)"),
+                ParamDef.floatParam("frontWidth", 0.0f, "Wave Front Width (blocks)"),
+                ParamDef.intParam("rowCount", 1, "Rows"),
+                ParamDef.floatParam("rowSpacing", 1.5f, "Row Spacing (blocks)"),
                 ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
                 ParamDef.floatParam("amplitude", 0.4f, "Wave Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Wave Frequency"),
@@ -60,7 +74,11 @@
                 SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit")))) return;
         // The projectile count is clamped to 1..40, so zero or negative values still fire one
         // projectile and large values are capped.
-        int count = Mth.m_14045_(v.getInt("projectileCount", 5), 1, 40);
+        int count = Mth.m_14045_(v.getInt("projectileCount", 5), 1, MAX_PROJECTILES);
+        // count is per row. Only as many whole rows are fired as fit under the same cap.
+        int rows = Mth.m_14045_(v.getInt("rowCount", 1), 1, Math.min(MAX_ROWS, MAX_PROJECTILES / count));
+        float front = Math.max(0f, Math.min(v.getFloat("frontWidth", 0f), MAX_FRONT_WIDTH));
+        float rowGap = Math.max(0f, Math.min(v.getFloat("rowSpacing", 1.5f), MAX_ROW_SPACING));
         float spread = v.getFloat("spreadAngle", 30f);
         float spd = v.getFloat("projectileSpeed", 0.5f);
 
@@ -68,9 +86,12 @@
         Vec3 look = caster.m_20154_();
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
         // side is the horizontal perpendicular of the look vector; the fan rotates within the
-        // plane of look and side.
-        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
-        for (int i = 0; i < count; i++) {
+        // plane of look and side, and the wave front is laid out along side.
+        Vec3 side = sideAxis(caster, look);
+        for (int n = 0; n < count * rows; n++) {
+            // Row by row, nearest row first; i is the position within the row.
+            int i = n % count;
+            int row = n / count;
             // Fan from -spread/2 to +spread/2 around the facing direction (single shot = straight ahead).
             double t = count == 1 ? 0.5 : (double) i / (count - 1);
             double off = (t - 0.5) * spread;
@@ -83,11 +104,29 @@
             // launched; the model id is read from mainVisualModel with an empty default.
             proj.configure(v);
             proj.setModelId(v.getString("mainVisualModel", ""));
-            proj.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+            // Sideways by the place in the front, then ahead along the flight path by the row.
+            Vec3 wanted = start.m_82549_(side.m_82490_((t - 0.5) * front)).m_82549_(dir.m_82490_(row * rowGap));
+            Vec3 pos = launchPoint(level, caster, start, wanted);
+            proj.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             // Each projectile flies along its own direction at projectileSpeed with zero
             // inaccuracy, so the fan keeps its exact spacing.
             proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, spd, 0.0f);
             level.m_7967_(proj);
         }
     }
+
+    /** Horizontal unit vector across the view; taken from the yaw when looking straight up or down. */
+    private static Vec3 sideAxis(LivingEntity caster, Vec3 look) {
+        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        if (side.f_82479_ != 0 || side.f_82481_ != 0) return side;
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /** The wanted position, or start if a block lies between the two. */
+    private static Vec3 launchPoint(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 wanted) {
+        HitResult hit = level.m_45547_(new ClipContext(start, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS ? wanted : start;
+    }
 }
